When the countdown view leaves its window while counting, the countdown is thrown away. If the same view comes back a few seconds later, it shows its idle state, as though no time were pending, and nobody is told. Screens that take a view out and put it back need the wait to hold. Let a screen choose that an interrupted countdown carries on at the right number once the view is attached again, counting the time spent away. If the time ran out meanwhile, finish normally on return. Cancelling must still work in between. Screens that do not ask for this keep today's behaviour.

Today onDetachedFromWindow disposes the running subscription, sets disposable to null and calls showIdleState. Nothing records how much time was left, and nothing in the class acts when the view is attached again. A detach is therefore final, even when the same view object returns to a window moments later.

That is a sensible default, because a view that is gone for good must not keep a ticking stream alive. It is wrong for a view that is only taken out for a while, as can happen with a recycled row or a fragment moved around. One known caller starts it with 60 seconds and pairs it with requesting a code, so an idle view that comes back early probably invites a second request too soon.

The simplest idea would be to skip the dispose on detach and let the interval run on. I reject that: the observer holds the view, so the stream would keep a detached view reachable and rewrite text that no one sees. Disposing stays right. What is missing is a note of when the countdown is due to end, from which the remaining seconds can be worked out on return.

For that note I take SystemClock.elapsedRealtime, which keeps running through device sleep and does not jump when the user changes the wall clock. startCountDown stores the end as now plus duration times 1000. I prefer an end time to saving the last number shown, because a saved number would freeze the countdown while the view is away, and the wait is about real time.

Resuming must not move that end time. If onAttachedToWindow simply called startCountDown with the seconds left, each return would set a fresh end rounded up to a whole second, and a view attached and detached often could push its finish back again and again. So startCountDown records the end and hands the subscription to a private runCountDown, which the resume path uses directly. A resumed run may finish a fraction of a second late, but the error does not build up.

Rounding has to match what an uninterrupted countdown shows. The existing stream emits the full duration at once and drops by one each second, so a second that has begun still counts. Take startCountDown(60), a detach at 17.7 seconds and a return at 20.4 seconds. Today the view comes back idle and stays so. With the option on, 39600 milliseconds remain; adding 999 and dividing by 1000 gives 40, which is what the steady countdown would show at that moment. I write that number straight away in onAttachedToWindow, so the old one does not linger until the first tick arrives.

The other case is a return after the end. With the same 60 seconds, a detach at 50 and a return at 75, the difference is minus 15000 milliseconds and the result is minus 14. Today the completion listener never hears of that countdown. With the option on, the attach goes through cancelCountDown, which already notifies the listener and restores the idle state, so a late finish looks like any other. The listener hears of it only on return, and never if the view does not come back; the setter's comment has to say so.

Between detach and return, disposable is null although a countdown is still pending, so cancelCountDown as it stands would do nothing and the view would start counting again after being cancelled. An interrupted flag covers that gap. cancelCountDown acts when either a subscription exists or the flag is set, clears the flag first, and guards the dispose against null. startCountDown clears the flag too, so a new countdown begun while detached is not overridden by the old one on attach. While the flag is set, the view keeps its counting look instead of going idle, because the countdown is only paused from view.

The behaviour has to be opt-in. Existing screens may rely on the idle state after a detach, so the flag behind setResumeOnAttach is false by default and the detach path then calls showIdleState as before. I choose a setter over a layout attribute, since an attribute would also need a resource declaration outside this class. The setter takes effect at the next detach, which avoids having to decide what switching it off halfway should do. A view that is recreated, for example with its activity, is a new object and is not helped by this.

Tests should pin down the default first: detach during a countdown, attach, and find the idle text with no listener call. With the option on, they should check the 40 after the 20.4 second return, one listener call and the idle text after a return past the end, a cancel while detached that notifies once and leaves nothing to resume, and several quick detach and attach rounds that do not push the finish further and further out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,16 @@
      * on it to tell whether one is running.
      */
     private Disposable disposable;
+    private boolean resumeOnAttach;
+    /**
+     * True from a detach that cut a countdown short until that countdown is resumed, cancelled or
+     * replaced by a new one. No subscription exists in the meantime.
+     */
+    private boolean interrupted;
+    /**
+     * When the latest countdown is due to reach 0, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
     private OnCountDownClickListener clickListener;
     private OnCountDownCompleteListener onCountDownCompleteListener;
 
@@ -42,12 +53,14 @@
     }
 
     /**
-     * Does nothing when no countdown is running. Otherwise it notifies the completion listener,
-     * whether the countdown finished by itself or was stopped early.
+     * Does nothing when no countdown is running or waiting to resume. Otherwise it notifies the
+     * completion listener, whether the countdown finished by itself, ran out while the view was
+     * detached or was stopped early.
      */
     public void cancelCountDown() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
+        if (disposable != null || interrupted) {
+            interrupted = false;
+            if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
             if (onCountDownCompleteListener != null) {
@@ -162,6 +175,15 @@
      * Counts down from duration to 0, one step per second.
      */
     public void startCountDown(int duration) {
+        interrupted = false;
+        endTime = SystemClock.elapsedRealtime() + duration * 1000L;
+        runCountDown(duration);
+    }
+
+    /**
+     * Leaves endTime alone, so that resuming many times does not push the end back.
+     */
+    private void runCountDown(int duration) {
         // For a duration of 3, the interval emits 0 to 3 at 0, 1, 2 and 3 seconds, and the map
         // turns these into 3, 2, 1, 0. take(duration + 1) ends the stream after the 0, which fires
         // onComplete.
@@ -203,8 +225,40 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-            showIdleState();
-        }
+            if (resumeOnAttach) {
+                // The view keeps its counting look, since the countdown is still pending.
+                interrupted = true;
+            } else {
+                showIdleState();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!interrupted) {
+            return;
+        }
+        // Rounded up, because a second that has begun still shows while ticking.
+        int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        if (secondsLeft > 0) {
+            interrupted = false;
+            // Replaces the outdated number before the first tick arrives.
+            updateCountText((long) secondsLeft);
+            runCountDown(secondsLeft);
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Chooses whether a countdown cut short by detaching the view goes on when the view is attached
+     * again. The time spent detached counts. If it ran out meanwhile, the completion listener is
+     * called on attach. Off by default; a change takes effect at the next detach.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     public void setOnClickListener(OnCountDownClickListener clickListener) {
